LazyIndexMapper ties the index offset to the kind: kind 0 returns a mapped index unchanged and every other kind adds exactly one. A screen with two rows above its items, or none with the search trailing keys, cannot get correct indexes without a whole new kind. Let whoever creates the mapper optionally state how many rows come before the items, for any kind, and have mapped keys shifted by that number. Trailing keys should still resolve to the item count and unknown keys to null. Mappers created as they are today must give the same results.

The mapper answers one question: at which index does the item with this key sit? For an ordinary key it looks in indexMap, and what happens next depends entirely on kind. Kind 0 hands back the mapped value as it is, while kind 1, kind 2 and the default branch all add a literal 1. That literal presumably stands for a single row above the items. The header comment says as much about the mechanics: kind selects both the trailing key set and the offset. Those are two independent facts about a screen, and tying them together is the weakness here.

Kinds 0 and 1 show the cost most clearly. Their trailing key check is identical, the same two full-list keys, so the only difference between them is whether one is added. A layout with the same trailing keys and two leading rows would need a further kind that repeats the whole branch to change one digit. Likewise, a screen that wants the "search-bottom-ad", "more" and "limit" keys but has nothing above its items has no way to ask for that, because the default branch always adds one.

I want the offset to be a value of its own, stored in a leadingRows field and passed through a second constructor with four arguments. The existing three-argument constructor stays and delegates, passing 0 for kind 0 and 1 for anything else, which is exactly what the branches do now. Adding more kinds would be the other route the code suggests, but every new offset would then multiply with every trailing key set. Passing an already shifted map would also work for a caller, except that kinds other than 0 would still add their own one on top, so the caller would have to compensate for it.

Since all four branches then do the same thing with a mapped key, I put the lookup and the addition in one private method, shiftedIndex, and let each branch end by calling it. The trailing key checks stay in the branches, because they are what kind still decides. The method returns the stored value directly when the key is missing or when leadingRows is 0. That keeps a missing key null, and it means kind 0 built the old way still returns the very Integer held in the map and not a freshly boxed one.

Some values to check this against. Take a key mapped to 4. Under the present lines it gives 4 with kind 0 and 5 with kind 1, and nothing else is reachable. Under the new lines the three-argument constructor still gives 4 and 5, and kind 1 with two leading rows gives 6. The default branch with zero leading rows gives 4, where today it can only give 5.

Trailing keys need a deliberate decision. Today they return items.size() without the offset even where mapped keys get one, and the comment in the kind 1 branch states that on purpose. I keep that rule for every leadingRows value. The consequence is worth knowing: with 7 items and two leading rows, a key mapped to 6 gives 8 while a trailing key gives 7. Changing that would alter what existing kinds return, so it does not belong here. That comment and the header both speak of a fixed one, so both have to be reworded. I do not check for a negative count; it would simply shift indexes down.

A test should pin the old constructor first: mapped, missing and trailing keys for kinds 0, 1, 2 and some other number, with results as they are now. Then it should build kind 1 with two leading rows and the default branch with zero, expecting 6 and 4 for the key mapped to 4. In both cases an unknown key should give null, and a trailing key of that kind should give the plain item count.

@@ -1,9 +1,9 @@
 /*
  * Maps a lazy-list item key to an index, using a precomputed key-to-index map plus a few trailing
- * keys that resolve to items.size(). kind selects both the trailing key set and the offset: kind 0
- * returns a mapped index unchanged, while every other kind adds one. For example, a key mapped to
- * 4 yields 4 under kind 0 and 5 under kind 1. Keys that are neither trailing nor present in the
- * map yield null.
+ * keys that resolve to items.size(). kind selects the trailing key set. leadingRows is added to
+ * every mapped index; unless given, it is 0 for kind 0 and 1 for every other kind. For example, a
+ * key mapped to 4 yields 4 under kind 0 and 5 under kind 1, or 6 when leadingRows is given as 2.
+ * Keys that are neither trailing nor present in the map yield null.
  */
 package app.home;
 
@@ -14,9 +14,16 @@
     public final int kind;
     public final List items;
     public final HashMap indexMap;
+    // Number of rows shown before the first item; added to mapped indexes only.
+    public final int leadingRows;
 
     public LazyIndexMapper(List items, HashMap indexMap, int kind) {
+        this(items, indexMap, kind, kind == 0 ? 0 : 1);
+    }
+
+    public LazyIndexMapper(List items, HashMap indexMap, int kind, int leadingRows) {
         this.kind = kind;
+        this.leadingRows = leadingRows;
         this.items = items;
         this.indexMap = indexMap;
     }
@@ -31,25 +38,23 @@
                 if (key.equals("full-list-content-bottom-ad") || key.equals("full-list-bottom-pagination")) {
                     return Integer.valueOf(items.size());
                 }
-                return (Integer) indexMap.get(key);
+                return shiftedIndex(key);
             }
             case 1: {
                 o6.k_2.f(key, "key");
                 if (key.equals("full-list-content-bottom-ad") || key.equals("full-list-bottom-pagination")) {
                     return Integer.valueOf(items.size());
                 }
-                Integer current = (Integer) indexMap.get(key);
-                // The +1 applies only to mapped keys. Trailing keys keep items.size() as it is,
-                // and a missing key stays null instead of becoming 1.
-                return current != null ? Integer.valueOf(current.intValue() + 1) : null;
+                // leadingRows applies only to mapped keys. Trailing keys keep items.size() as it
+                // is, and a missing key stays null instead of becoming leadingRows.
+                return shiftedIndex(key);
             }
             case 2: {
                 o6.k_2.f(key, "key");
                 if (key.equals("public-user-bottom-ad")) {
                     return Integer.valueOf(items.size());
                 }
-                Integer current = (Integer) indexMap.get(key);
-                return current != null ? Integer.valueOf(current.intValue() + 1) : null;
+                return shiftedIndex(key);
             }
             default: {
                 o6.k_2.f(key, "key");
@@ -58,9 +63,17 @@
                 if (key.equals("search-bottom-ad") || key.equals("more") || key.equals("limit")) {
                     return Integer.valueOf(items.size());
                 }
-                Integer current = (Integer) indexMap.get(key);
-                return current != null ? Integer.valueOf(current.intValue() + 1) : null;
+                return shiftedIndex(key);
             }
         }
     }
+
+    // Looks up a non-trailing key and moves its index past the leading rows; null if unmapped.
+    private Integer shiftedIndex(Object key) {
+        Integer current = (Integer) indexMap.get(key);
+        if (current == null || leadingRows == 0) {
+            return current;
+        }
+        return Integer.valueOf(current.intValue() + leadingRows);
+    }
 }
